Deleting an address and setting a default address report through the same pair of callbacks, and neither callback says which address was affected. A screen that deletes an entry therefore has to remember on its own which row it asked to delete and hope that nothing else finished in between. Callers should be able to receive delete results on their own, together with the id of the address the delete was sent for. Screens that only use the existing listener must keep getting delete results exactly as they do now.

DeleteAddress sends an HTTP DELETE to BaseURL + "address/delete/" + addressId. Every outcome of that call is posted through MainHandler with the same codes SetDefauleAddress uses. A transport failure posts onSetDefaultAndDeleteAddressFail. A reply with code 0 stores the "data" string in message and posts onSetDefaultAndDeleteAddressSuccess. Any other code stores msg and code and posts the fail code again. The comment inside onFailure already says so: delete and set-default share codes 5 and 6, so the listener cannot tell the two operations apart from the callback alone.

There is a second, smaller gap. Even when a caller knows a delete is in flight, the callback carries no trace of which address it was. The only payload MainHandler hands over is the shared message and messageType fields. The Message itself only holds arg1. I know that the address list screen deletes addresslist.get(pos).getAddress_id(), so on success it has to remember pos or the id on its own. If two deletes overlap, it cannot match a result to its row.

I want an opt-in path that hands delete results to their own receiver, with the id attached. The code list has an obvious slot for this. The constants run 0 through 6 and then jump to 9 and 10 for the default-address pair, so 7 and 8 are free. I will give DeleteAddress its own success and fail codes at 7 and 8, and the arg1 codes stay distinct as the class comment requires. Each is a final int with a constant initializer, so it can serve as a case label like the others. The comment above the constants names the pair used by default-address, and I will extend it to name the delete pair too.

For the id I will use Message.arg2. Nothing else in the class touches it, and it travels with each message. I will not add another shared field such as a "last deleted id". That would have the same problem as message and messageType: it is written on OkHttp's worker threads, and a second delete could overwrite it before the first result is handled. arg2 is set on the message that is actually posted, so each result carries the id its own request was built with. The text in message is still the shared field, so two deletes that finish almost together can still see each other's text. That is no worse than today, and the id, which is what a caller needs for matching, is now exact.

Getting addressId into the callbacks means the anonymous Callback has to capture it. I will declare the parameter final. Callers need no change for that, since it only restricts the method body, and it keeps the code valid under language levels that do not yet have effectively-final capture.

The receiver cannot be two new methods on onGetAddressListener. Two activities already implement that interface in full, and adding abstract methods would break both of them. So I will add a small separate interface, onDeleteAddressListener, named in the file's own lower-camel style. It has onDeleteAddressSuccess(int addressId, String message) and onDeleteAddressFail(int addressId, int errorcode, String message), and a setter onSetDeleteAddressListener that mirrors onSetAddressListener. The argument order of the fail method follows the existing one, with the id in front.

Compatibility is handled by a fallback in handleMessage, not at send time. DeleteAddress always posts 7 or 8, except when the reply cannot be parsed. The new cases call delLis when it is set. When it is null, they call lis.onSetDefaultAndDeleteAddressSuccess(message) or lis.onSetDefaultAndDeleteAddressFail(messageType, message), the exact calls made today. I decide in the handler on purpose. If I picked the code at send time, based on whether delLis was set, a listener registered while a request was in flight would miss that request's result. Deciding when the message is handled always uses the listener that is current when the result is delivered.

Only delete moves. SetDefauleAddress keeps posting 5 and 6 unchanged, so onSetDefaultAndDeleteAddressSuccess and onSetDefaultAndDeleteAddressFail keep their names and their set-default meaning. Once a delete listener is set, they only ever mean set-default. The JSONException path in DeleteAddress still posts onSystemFail to lis. A malformed reply is a system failure like everywhere else in the class, and I do not want the two listeners to disagree on what counts as one. So lis must still be registered even by a caller that only cares about deletes, just as the class comment already requires before any response is handled.

Here is a successful delete. DeleteAddress(12) gets back {"code":0,"data":"ok"}. Under the present lines, message becomes "ok", code 5 is posted, and lis.onSetDefaultAndDeleteAddressSuccess("ok") runs with no id. Under the new lines, code 7 is posted with arg2 = 12. With a delete listener set, delLis.onDeleteAddressSuccess(12, "ok") runs. Without one, lis.onSetDefaultAndDeleteAddressSuccess("ok") runs exactly as before.

Here is a rejected delete. DeleteAddress(12) gets back {"code":3,"msg":"not found"}. Today messageType becomes 3, message becomes "not found", code 6 is posted, and lis.onSetDefaultAndDeleteAddressFail(3, "not found") runs. With the new lines and a delete listener, delLis.onDeleteAddressFail(12, 3, "not found") runs. Without one, the same lis call as today runs. A transport failure works the same way, except that messageType keeps whatever an earlier server error left there, or 0. That is current behaviour, and I leave it alone.

Several comments become false and need mending. The onFailure comment about shared codes 5 and 6 will instead say that delete has its own codes and carries the id in arg2. The success-branch comment names onSetDefaultAndDeleteAddressSuccess as the receiver of the "data" text, and it will now name both receivers. The constants comment gains the 7/8 pair. The header comment of DeleteAddress gains a note that the id comes back in the result. The Handler's remark that codes missing from the switch are ignored stays true, because 7 and 8 are now in the switch.

Several things are left unchanged. The URL, the HTTP method and the absence of a body stay, so nothing the server sees changes. No shared field is added. The parsers and all other requests are untouched. The existing interface keeps its exact shape, so both implementing activities compile unchanged, and an activity that never sets a delete listener sees the same callbacks, arguments and order as today.

A test should pin down four things. First, with only lis set, a code-0 delete reply reaches onSetDefaultAndDeleteAddressSuccess with the "data" text, and a non-zero reply reaches onSetDefaultAndDeleteAddressFail with code and msg. Second, with a delete listener set, the same replies reach onDeleteAddressSuccess and onDeleteAddressFail with the id passed to DeleteAddress, and the old callbacks are not called for them. Third, a set-default reply still reaches the old callbacks even when a delete listener is set. Fourth, a non-JSON delete reply still lands in lis.onSystemFail. A case with two deletes for different ids should check that each result carries its own id.

@@ -42,7 +42,8 @@
     /**
      * Codes carried in Message.arg1 that pick the listener method in handleMessage, so they must
      * stay distinct. Each is a final int with a constant initializer, which is what lets the
-     * switch use them as case labels. The default-address pair uses 9 and 10.
+     * switch use them as case labels. The delete pair uses 7 and 8 and the default-address pair
+     * uses 9 and 10.
      */
     final int onSystemFail = 0;
     final int onGetAddressListSuccess = 1;
@@ -51,6 +52,8 @@
     final int onGetAddressDetailFail = 4;
     final int onSetDefaultAndDeleteAddressSuccess = 5;
     final int onSetDefaultAndDeleteAddressFail = 6;
+    final int onDeleteAddressSuccess = 7;
+    final int onDeleteAddressFail = 8;
     final int onGetDefaultAddressSuccess = 9;
     final int onGetDefaultAddressFail = 10;
 
@@ -80,6 +83,28 @@
         this.lis = li;
     }
 
+    /**
+     * Optional receiver for DeleteAddress results. When it is set, a finished delete reports the
+     * id the request was sent for, so a caller can drop that entry without remembering which
+     * request was in flight. When it is null, delete results keep going to lis through
+     * onSetDefaultAndDeleteAddressSuccess and onSetDefaultAndDeleteAddressFail. Parse failures of
+     * a delete reply still go to lis.onSystemFail either way.
+     */
+    onDeleteAddressListener delLis;
+
+    //设置删除地址监听器
+    public void onSetDeleteAddressListener(onDeleteAddressListener li) {
+        this.delLis = li;
+    }
+
+    //删除地址回调接口
+    public interface onDeleteAddressListener {
+
+        void onDeleteAddressSuccess(int addressId, String message);
+
+        void onDeleteAddressFail(int addressId, int errorcode, String message);
+    }
+
     //获取地址列表回调接口
     public interface onGetAddressListener {
 
@@ -132,6 +157,22 @@
                     break;
                 case onSetDefaultAndDeleteAddressFail:
                     lis.onSetDefaultAndDeleteAddressFail(messageType, message);
+                    break;
+                case onDeleteAddressSuccess:
+                    // arg2 carries the id the delete was sent for. Without a delete listener the
+                    // result goes to lis exactly as set-default results do.
+                    if (delLis != null) {
+                        delLis.onDeleteAddressSuccess(msg.arg2, message);
+                    } else {
+                        lis.onSetDefaultAndDeleteAddressSuccess(message);
+                    }
+                    break;
+                case onDeleteAddressFail:
+                    if (delLis != null) {
+                        delLis.onDeleteAddressFail(msg.arg2, messageType, message);
+                    } else {
+                        lis.onSetDefaultAndDeleteAddressFail(messageType, message);
+                    }
                     break;
                 case onGetDefaultAddressSuccess:
                     lis.onGetDefaultAddressSuccess(address);
@@ -388,9 +429,10 @@
     }
 
     //删除地址
-    public void DeleteAddress(int addressId) {
+    public void DeleteAddress(final int addressId) {
         // Sends an HTTP DELETE with no body. For example, addressId 12 targets BaseURL +
-        // "address/delete/12".
+        // "address/delete/12". The id is posted back in Message.arg2 with the result, so a delete
+        // listener receives 12 alongside the outcome.
         Request request = new Request.Builder()
                 .url(BaseAPI.BaseURL + "address/delete/"+addressId)
                 .delete()
@@ -405,9 +447,10 @@
             public void onFailure(Call call, IOException e) {
                 message = e.getMessage();
                 Message msg = MainHandler.obtainMessage();//获取一个Message
-                // Delete and set-default share codes 5 and 6, so the listener cannot tell the two
-                // operations apart from the callback alone.
-                msg.arg1 = onSetDefaultAndDeleteAddressFail;
+                // Delete has its own codes 7 and 8 and carries the id in arg2, so a delete
+                // listener can tell it apart from set-default.
+                msg.arg1 = onDeleteAddressFail;
+                msg.arg2 = addressId;
                 MainHandler.sendMessage(msg);
             }
 
@@ -417,16 +460,19 @@
                     JSONObject jsobj = new JSONObject(response.body().string());
                     if(jsobj.getInt("code") == 0){
                         // On success the "data" value, read as a string, becomes the text handed
-                        // to onSetDefaultAndDeleteAddressSuccess.
+                        // to onDeleteAddressSuccess, or to onSetDefaultAndDeleteAddressSuccess
+                        // when no delete listener is set.
                         message = jsobj.getString("data");
                         Message msg = MainHandler.obtainMessage();//获取一个Message
-                        msg.arg1 = onSetDefaultAndDeleteAddressSuccess;
+                        msg.arg1 = onDeleteAddressSuccess;
+                        msg.arg2 = addressId;
                         MainHandler.sendMessage(msg);
                     }else{
                         message = jsobj.getString("msg");
                         messageType = jsobj.getInt("code");
                         Message msg = MainHandler.obtainMessage();//获取一个Message
-                        msg.arg1 = onSetDefaultAndDeleteAddressFail;
+                        msg.arg1 = onDeleteAddressFail;
+                        msg.arg2 = addressId;
                         MainHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
